The link filter dialog always starts on "Filter by Location" with "One Sided" unticked. A screen that mainly deals with equipment, or with one-sided links, has to adjust the individual buttons itself once the form exists, and that adjustment is lost if the form's widgets are built again.

Let callers state in one step which filter the dialog starts on and whether "One Sided" starts ticked. The choice should show at once and still hold after the widgets are rebuilt. A form whose caller states nothing must start exactly as it does today.

The starting state of this dialog is written into the build code as literals. `btnEquipment` gets `setSelected(false)`, `btnLocation` gets `setSelected(true)` and `chkOneSided` gets `setSelected(false)`, each straight after a new widget is made. Nothing there asks what the caller would like, so every build ends on location with the check box clear, whatever the screen that opens the dialog is about.

A caller can get round this by calling `setSelected` on the widgets afterwards, but that is awkward in two ways. It has to know that the filter choice is spread over two radio buttons and handle them consistently. The result also lives only in those widget objects: the build code assigns a `new OWWebRadioButton()` and a `new OWWebCheckBox()` each time it runs, so another run replaces the adjusted widgets with ones set from the literals. The form therefore needs to hold the preference itself, outside the widgets.

I add two private booleans next to the other form attributes, `startByEquipment` and `startOneSided`, both false. The build code reads them in place of the literals, and a public method, `setStartingFilter(boolean filterByEquipment, boolean oneSided)`, records them and applies them to the current widgets. One boolean is enough for the radio pair because there are only two filters: `btnLocation` takes the negation of what `btnEquipment` takes, so the stored preference cannot describe both or neither being selected.

I considered extra constructor parameters instead. They would put the values in place before the first build, but a form created through some other route, probably by the framework, would have no access to the option unless every constructor grew a variant. A method on the finished form serves all of them alike. The price is that the widgets are first built with the defaults and then switched, which should matter little as long as the caller makes the call before the dialog is shown.

Take a caller that wants equipment and one-sided. At present the build gives `btnEquipment` false, `btnLocation` true and `chkOneSided` false, and a rebuild gives the same three values even if the caller changed the widgets in between. With the new method, `setStartingFilter(true, true)` sets them to true, false and true immediately, and a later build reads the fields and arrives at true, false and true again. With no call at all, the fields are false and false, so the build yields false, true and false, which is today's result.

Switching back deserves some care. After `setStartingFilter(true, false)`, a call with `(false, false)` first passes false to `btnEquipment` and then true to `btnLocation`. If the button group behaves like the Swing one, deselecting the selected member directly has no effect, but selecting the other member clears it. Setting both buttons explicitly therefore reaches the right state in either direction, and I do not have to rely on the group to do half the work. Any listener that reacts to selection changes would probably fire on such a call, just as it would for a direct `setSelected`.

The stored values are a starting preference and not a record of what the user last clicked. If someone picks location after the caller asked for equipment, a rebuild returns to equipment. That matches the meaning of the option and mirrors how the literals behave now, and the method's comment should say so. The comment above the `btnEquipment` selection also has to change, because it states that a new form defaults to location without any condition. The method touches the widgets directly, so it needs a form that has been built.

A test should pin down the untouched default first: location selected, equipment not, check box clear. It should then cover each of the four argument combinations, checking all three widgets after the call and again after `onCreate` runs once more. One further case should go from equipment back to location on the same form, since that is where the group's own rules come into play.

@@ -78,6 +78,12 @@
    */
   private Rectangle bounds = new Rectangle();
   private String referencingName = null;
+  /**
+   * Selections that onCreate gives to new widgets. Both false means filter by location with
+   * chkOneSided clear. Only setStartingFilter changes them; clicks by the user do not.
+   */
+  private boolean startByEquipment = false;
+  private boolean startOneSided = false;
  
  
   /**
@@ -260,9 +266,9 @@
       {
         //add btnEquipment
         btnEquipment = (OWWebRadioButton) new OWWebRadioButton();
-        // Location (set below) starts selected and Equipment does not, so a new form defaults to
-        // filtering by location.
-        btnEquipment.setSelected(false);
+        // Location (set below) always gets the opposite value. Unless setStartingFilter has asked
+        // for equipment, the form starts on filtering by location.
+        btnEquipment.setSelected(startByEquipment);
         
         // Group id 0 and the name "btnGroup" match the OWWebButtonGroup built after the widgets.
         btnEquipment.setGroupId(0);
@@ -312,7 +318,7 @@
       {
         //add btnLocation
         btnLocation = (OWWebRadioButton) new OWWebRadioButton();
-        btnLocation.setSelected(true);
+        btnLocation.setSelected(!startByEquipment);
         
         btnLocation.setGroupId(0);
         btnLocation.addButtonGroupName("btnGroup");
@@ -358,7 +364,7 @@
       {
         //add chkOneSided
         chkOneSided = (OWWebCheckBox) new OWWebCheckBox();
-        chkOneSided.setSelected(false);
+        chkOneSided.setSelected(startOneSided);
         
         chkOneSided.setGroupId(0);
         // The empty group name, and the box's absence from btnGroup, keep it independent of the
@@ -549,6 +555,22 @@
     webForm.setPreferredHeight(163);
   }
 
+  /**
+   * Chooses what the dialog starts with. The current widgets change at once, and the choice is
+   * kept so that a later onCreate selects the same again. It is a starting preference, not a
+   * record of what the user last clicked. The widgets must already have been built.
+   * @param filterByEquipment true to start on the equipment filter, false for the location filter
+   * @param oneSided true to start with One Sided ticked
+   */
+  public void setStartingFilter(boolean filterByEquipment, boolean oneSided) {
+    startByEquipment = filterByEquipment;
+    startOneSided = oneSided;
+    // Both radio buttons are set, so the result is right whichever one was selected before.
+    btnEquipment.setSelected(startByEquipment);
+    btnLocation.setSelected(!startByEquipment);
+    chkOneSided.setSelected(startOneSided);
+  }
+
   //form required abstracted methods
   public void setPreferred(Dimension preferredSize) {
     this.preferredSize = preferredSize;
